The test spells out the plain tags in the field twice: tag A in the setup and tags 3 to 10 in the ten-tag inventory test. Both copies repeat the same TID, user bank and zero passwords, and the ten-tag test builds its EPCs with its own format string. One shared description of such a tag is wanted, so the copies cannot drift apart.

Setup puts two tags into the device's field. Tag A is a plain tag: its EPC ends in 01, and it has the TID E2801160200000A1, a user bank of sixteen zero hex digits and the passwords 00000000 and 00000000. The ten-tag inventory test then builds eight more tags in a loop. They differ from tag A only in the last EPC byte, which comes from String.format with "E200000000000000000000%02X". So the same four trailing arguments appear twice, and the EPC pattern is written once as a literal and once as a format. If someone changes the TID or a password of the plain tags in one place, the other copy silently stops matching. A third test that needs a crowded field would have to copy the line again.

I want one private static factory that takes the tag's number and returns such a plain tag, with the EPC made by that same format string. Setup then adds tag 1 from it, and the loop adds tags 3 to 10 from it. I leave tag B as its explicit constructor call on purpose. Its TID ends in B2 and it has real kill and access passwords, and several tests check them: killTag with 87654321, selectTag with ACCESS, and readEPCTID against E2801160200000B2. Hiding those values behind extra parameters would make those checks harder to read. A varargs or builder-style helper would also be more than two call sites need.

Examples: today tag A's EPC is the literal "E20000000000000000000001". With the factory, number 1 gives 22 characters of "E200000000000000000000" plus "01", which is the same 24-character string, so the inventory assertion "inventory E20000000000000000000001;E20000000000000000000002" still holds unchanged. Number 10 gives a final byte of "0A", as before, so the endsWith check on ";E2000000000000000000000A" and the count of ten EPCs in the one report still pass. The field order does not change either: tag A, then tag B, then 3 to 10.

The comment in the ten-tag test that says %02X gives tag 10 the final byte 0A no longer sits next to the format string, so I reword it to point at the tag number instead. The factory is static and depends only on JackReaderDevice.Tag, which the file already imports and uses. Nothing outside the test refers to these tags, and no assertion is loosened or dropped.

No new test is needed, because the existing assertions already pin down the outcome. The inventory test compares the exact EPC string of tag 1, and the ten-tag test checks both the count and the 0A ending. If the factory produced a different EPC, one of them would fail.

@@ -56,9 +56,17 @@
     private final IvrJackService service = new IvrJackService();
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * A plain tag whose EPC ends in the byte n, with tag A's TID, a user bank of zeros and zero
+     * kill and access passwords, as tag A and the extra tags of the ten-tag test have.
+     */
+    private static JackReaderDevice.Tag plainTag(int n) {
+        return new JackReaderDevice.Tag(String.format("E200000000000000000000%02X", n), "E2801160200000A1", "0000000000000000", "00000000", "00000000");
+    }
+
     @Before
     public void open() {
-        device.field.add(new JackReaderDevice.Tag("E20000000000000000000001", "E2801160200000A1", "0000000000000000", "00000000", "00000000"));
+        device.field.add(plainTag(1));
         device.field.add(tagB);
         service.open(context, new IvrJackAdapter() {
             public void onStatusChange(IvrJackStatus state) {
@@ -159,13 +167,13 @@
     public void inventoryReportsTenTagsInOneReportOfOverAHundredAndTwentySevenBytes() throws Exception {
         // Tags 3 to 10 plus A and B make ten 12-byte EPCs, 120 bytes of EPC alone, in one report.
         for (int n = 3; n <= 10; n++) {
-            device.field.add(new JackReaderDevice.Tag(String.format("E200000000000000000000%02X", n), "E2801160200000A1", "0000000000000000", "00000000", "00000000"));
+            device.field.add(plainTag(n));
         }
         connect();
         assertEquals(0, (int) call(() -> service.readEPC(true)));
         await(() -> !events.isEmpty());
         assertEquals(10, events.get(0).split(";").length);
-        // %02X gives tag 10 the final byte 0A.
+        // Tag number 10 becomes the final byte 0A in hex.
         assertTrue(events.get(0).endsWith(";E2000000000000000000000A"));
     }
 
